The app-properties holder gives callers the version of a package but not when it was installed or last updated, although the package lookup already reads both. Code that wants to act once on a first install (onboarding) or notice that an app has been updated has to query the package manager again. The holder should also carry the first-install and last-update times, with a clear "unknown" marker when the package cannot be read. It should also offer a simple way to ask whether the package has been updated since it was first installed.

Today `getAppProps` calls `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, builds an `AppProps` with the install flag and launch intent, and copies `pi.versionName` and `pi.versionCode` through `setVersion` when the info is not null. The same `PackageInfo` also holds `firstInstallTime` and `lastUpdateTime`, both millisecond timestamps, but the code drops them. `AppProps` keeps only the installed flag, package name, launch intent and version.

So the gap is narrow and real. The object meant to describe "one package's state" leaves out the two facts that answer "is this a fresh install?" and "has this been updated?". The app already builds its own `AppProps` through `getThisAppProps()` during startup. That is exactly where such questions come up, for example to show first-run screens or to run a one-time step after an upgrade. Without the times there, a caller has to fetch `PackageInfo` again and handle `NameNotFoundException` separately. That duplicates what `getAppProps` already does and ignores its no-throw contract.

I follow the pattern the class already uses for the version. Version data is set through a package-private `setVersion` after construction, only when `pi != null`, and the constructor sets `-1L` as the "unknown" marker. The timestamps go the same way. A package-private `setInstallTimes(long, long)` is called next to `setVersion`. Two long fields start at `-1L` in the constructor. Public getters `getFirstInstallTime()` and `getLastUpdateTime()` return them. Using `-1` keeps the sentinel consistent with `getVerionCode()`, so callers have one convention to learn.

One alternative is to add the times as constructor parameters. But the private constructor is also used in the catch branch for the not-installed case. Widening it would force dummy values into that call, and the version already shows the setter style works. Another option is to store the whole `PackageInfo` in `AppProps`. That would tie the holder to a mutable platform object and expose much more than asked, so I keep plain longs.

On top of the raw values I add one derived query, `wasUpdatedSinceInstall()`. It returns true only when both times are known (neither is negative) and `mLastUpdateTime > mFirstInstallTime`. A fresh install has equal timestamps and gives false. A not-installed or unreadable package keeps both at `-1` and also gives false, so the method never claims an update it cannot show. I use a strict greater-than on purpose. Equal values mean no update happened, and treating them as an update would fire post-upgrade logic on a first install.

Two examples. Suppose a package was installed at 1700000000000 and updated at 1700500000000. Right now the caller gets back an `AppProps` that reports the install flag, launch intent and version; the timestamps are gone. After the change, `getFirstInstallTime()` returns 1700000000000, `getLastUpdateTime()` returns 1700500000000, and `wasUpdatedSinceInstall()` is true. Now suppose a lookup for an absent package. Today the caller gets a not-installed instance with version code `-1`. After the change, both time getters also return `-1` and `wasUpdatedSinceInstall()` is false. `isInstalled()`, `canLaunch()` and the version values stay as they are.

There is one edge case in between. The package info is found, but `pi` comes back null. The existing null check skips `setVersion`, and the new call sits inside the same check. So the times stay at `-1` there too, matching the version. I update the inline comment to say that the install times also stay at `-1`. I also extend the `getAppProps` Javadoc to mention unknown version and install times for a failed lookup, so neither comment becomes incomplete. A system app that shipped preinstalled may report equal or old times. That is what the platform gives, and I pass it through unchanged.

Nothing outside the holder needs to change. `getRunningProcessInfo`, the store link helpers, `isAppInstalled` and `wasApplicationStartedByURLSchame` are untouched. The app's startup code reads `getRunningProcessInfo(...)` and `getThisAppProps()`, and the global monitor reads `.processName` from the running process info. Those signatures and results stay the same. The existing public method names, including the misspelled `getVerionCode`, stay as they are because callers may depend on them.

A test should check a few things. First, a not-installed package gives `-1` for both times and false from `wasUpdatedSinceInstall()`. Second, the current app's own `AppProps` gives positive times, with `getLastUpdateTime()` not earlier than `getFirstInstallTime()`. Third, `wasUpdatedSinceInstall()` follows the strict comparison. It should be false when the two times are equal and true when the update time is later. The third case is easiest to cover by calling the package-private setter from a test in the same package.

The class comment still says the instance holds the package state as read at construction time. That stays accurate, because the times come from the same single `PackageInfo` read as the version and never change afterward.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Never returns null: a failed lookup gives a not-installed instance with no launch intent. An
+	 * Never returns null: a failed lookup gives a not-installed instance with no launch intent and
+	 * with unknown (-1) version code and install times. An
 	 * installed package can still have a null launch intent, so check canLaunch() before startApp.
 	 */
 	public static final AppProps getAppProps(Context ctx, String packageName) {
@@ -33,8 +34,9 @@
 			Intent mLaunchIntent = pm.getLaunchIntentForPackage(packageName);
 			AppProps ret = new AppProps(packageName, true, mLaunchIntent);
 			if (pi != null) {
-				// Without package info the version stays at -1 and null.
+				// Without package info the version stays at -1 and null, the install times at -1.
 				ret.setVersion(pi.versionName, pi.versionCode);
+				ret.setInstallTimes(pi.firstInstallTime, pi.lastUpdateTime);
 			}
 			return ret;
 		} catch (Throwable tr) {
@@ -111,12 +113,19 @@
 		private Intent mIntent;
 		private String mVersionName;
 		private long mVerionCode;
+		private long mFirstInstallTime;
+		private long mLastUpdateTime;
 
 		void setVersion(String versionName, long versionCode) {
 			mVersionName = versionName;
 			mVerionCode = versionCode;
 		}
 
+		void setInstallTimes(long firstInstallTime, long lastUpdateTime) {
+			mFirstInstallTime = firstInstallTime;
+			mLastUpdateTime = lastUpdateTime;
+		}
+
 		public boolean canLaunch() {
 			return mIntent != null;
 		}
@@ -131,6 +140,32 @@
 
 		public String getVersionName() {
 			return mVersionName;
+		}
+
+		/**
+		 * Time of the first install in milliseconds since the epoch, or -1 if unknown.
+		 */
+		public long getFirstInstallTime() {
+			return mFirstInstallTime;
+		}
+
+		/**
+		 * Time of the last update in milliseconds since the epoch, or -1 if unknown. Equals the
+		 * first install time when the package was never updated.
+		 */
+		public long getLastUpdateTime() {
+			return mLastUpdateTime;
+		}
+
+		/**
+		 * True only when both times are known and the last update is strictly later than the first
+		 * install; a fresh install or an unknown package gives false.
+		 */
+		public boolean wasUpdatedSinceInstall() {
+			if (mFirstInstallTime < 0 || mLastUpdateTime < 0) {
+				return false;
+			}
+			return mLastUpdateTime > mFirstInstallTime;
 		}
 
 		/**
@@ -172,6 +207,9 @@
 			// -1 marks an unknown version code until setVersion is called.
 			mVerionCode = -1L;
 			mVersionName = null;
+			// -1 marks unknown install times until setInstallTimes is called.
+			mFirstInstallTime = -1L;
+			mLastUpdateTime = -1L;
 		}
 	}
 }
